Blurring an image in setBlurBitmap allocates and fills a second half-size bitmap whose contents are then entirely replaced by the blur result. For large images this wastes memory and time on every call. Avoid that overhead while keeping the displayed image and the caller's bitmap as they are.

At present createScaledBitmap produces inputBitmap, and Bitmap.createBitmap(inputBitmap) then duplicates it to get outputBitmap. The duplicated pixels are never used: tmpOut is built from them, the blur fills tmpOut, and copyTo writes the result over outputBitmap. For a scaled size of 500x400 at four bytes a pixel, that is 800,000 bytes allocated and filled for nothing, and inputBitmap is left to the garbage collector once the blur has read it.

The scaled bitmap normally belongs to this call alone, so it can receive the result itself. I prefer that to creating an empty bitmap of the same size, because the scaled one already carries the right config, density and alpha flag, which an empty one would need set again. The blur must not read and write the same pixels, though, and createFromBitmap may share memory with its bitmap on some platform versions. So tmpOut has to get storage of its own, with the type of tmpIn, and needs no initial contents. Where memory was shared, the gain is smaller: the bitmap duplication gives way to one plain copy out of tmpOut.

The edge case is a bitmap that scaling leaves at its own size. A 1x1 input halves to 0.5, which rounds to 1, so createScaledBitmap may hand back the caller's object. Writing the blur there would alter the caller's bitmap, so an identity check keeps today's createBitmap call for exactly that case. For a 1000x800 input the scaled 500x400 bitmap is a different object: today two such bitmaps exist, afterwards inputBitmap and outputBitmap are the same one.

A test should pin down that the source pixels are unchanged after a call with a mutable 1000x800 bitmap and with a mutable 1x1 one, and that the displayed pixels for the larger input match those produced today. Peak memory is worth measuring on a device, since the saving depends on how the platform backs its allocations.

@@ -42,17 +42,27 @@
                 val height = (bitmap.height * bitmapScale).roundToInt()
 
                 val inputBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-                val outputBitmap = Bitmap.createBitmap(inputBitmap)
+                // The scaled bitmap belongs to this call, so it can take the blurred pixels itself.
+                // Only a 1x1 source keeps its size and may come back as the caller's own object,
+                // which must not be drawn on, so that case still asks for a copy.
+                val outputBitmap = if (inputBitmap === bitmap) {
+                    Bitmap.createBitmap(inputBitmap)
+                } else {
+                    inputBitmap
+                }
 
                 // blurred
                 // Initialize RenderScript
                 val rs = RenderScript.create(context)
                 val theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
                 val tmpIn = Allocation.createFromBitmap(rs, inputBitmap)
-                val tmpOut = Allocation.createFromBitmap(rs, outputBitmap)
+                // tmpIn may share memory with its bitmap and the blur cannot run in place, so
+                // tmpOut has storage of its own. It starts empty, as the blur fills all of it.
+                val tmpOut = Allocation.createTyped(rs, tmpIn.type)
 
                 // The intrinsic blurs tmpIn into tmpOut, and copyTo writes the result back into
-                // outputBitmap before the RenderScript objects are destroyed.
+                // outputBitmap, usually the bitmap tmpIn was made from, before the RenderScript
+                // objects are destroyed.
                 theIntrinsic.setRadius(blur)
                 theIntrinsic.setInput(tmpIn)
                 theIntrinsic.forEach(tmpOut)
